The wrapper can be prepared before its inner period exists. prepare then only stores the callback. When the inner period is assigned later, nothing ever prepares it, so onPrepared never reaches the outer callback and playback of that period stalls. Callers need a supported way to attach the inner period after prepare. If prepare has already happened, attaching should prepare the inner period immediately, at the same position prepare would have used. Callers also need to be able to ask which position that is, so they can create the inner period there. Attaching twice should be refused.

Today mediaPeriod is a public field that callers assign directly. prepare stores the callback in every case, but it only calls period.prepare(this, seekUs) when mediaPeriod is already non-null at that moment. The prepare comment says the callback is stored even when there is no inner period yet. Nothing in the class picks that stored callback up again. The inner period is therefore never prepared if it is assigned after prepare.

The symptom is quiet. onPrepared on the wrapper is only reached through the inner period's callback, and that never fires. getTrackGroups and the other direct delegates then sit waiting behind a period that never finishes preparing.

The cause is structural. Assigning a field cannot run code, so there is no hook at the point where the inner period arrives. What fixes this is a method that attaches the period and, in the same step, catches up on a prepare that already happened. I will add setMediaPeriod(PlaybackPeriod) for that.

I considered having prepare record a flag and letting each delegate lazily prepare the inner period on first use. I rejected it. The delegates are called in many orders, and onPrepared has to come from the inner period itself. Preparing once, at attachment, is the only point that is both early and certain.

I will use callback != null as the signal that prepare has run. prepare assigns this.callback unconditionally as its first statement, so that condition is exact, and no new field is needed.

The position matters. prepare computes it as pendingSeekUs, or startPositionUs when pendingSeekUs holds -9223372036854775807. The late path must give the same answer. Otherwise a seek recorded before attachment would be lost, or applied differently depending on timing.

I will move that computation into a public getPreparePositionUs() and have both prepare and setMediaPeriod call it. Making it public is deliberate. Whoever creates the inner period probably wants to create it at the position it will be prepared at, and this saves them from copying the sentinel logic. The body keeps the same comparison against -9223372036854775807L, so prepare behaves exactly as before when the inner period is already present.

Attaching twice is refused with an IllegalStateException. Silently replacing a period that may already be preparing would leave the old one calling back into this wrapper with no way to tell the two apart. A null argument is refused with a NullPointerException. A null attachment would leave callback set and mediaPeriod null, which looks identical to never having attached. That is exactly the stalled state this change is meant to remove.

The public field stays as it is. Existing code that writes mediaPeriod directly before calling prepare keeps working unchanged. The direct-assignment path also still works for callers who handle ordering themselves. I only update the comments that describe how the field is meant to be set.

Example one: startPositionUs is 0, no pending seek, prepare(cb, 0) is called, and then the inner period appears. Under the present lines, a caller assigning mediaPeriod gets no prepare call on the inner period, and onPrepared never arrives. Under the new lines, setMediaPeriod(inner) sees callback non-null and calls inner.prepare(this, 0). The inner period's onPrepared then reaches the wrapper's onPrepared, which forwards cb.onPrepared(this).

Example two: startPositionUs is 0 and pendingSeekUs is set to 5000000 before attachment, with prepare already called. Attaching prepares the inner period at 5000000, because getPreparePositionUs returns the pending value. Later, selectTracks with positionUs 0 matches startPositionUs, so it still substitutes 5000000 and clears the pending value. That is the same pairing prepare produces when the inner period exists from the start.

If setMediaPeriod is called before prepare, it only stores the period. The existing prepare then handles it as it always has. So both orders end with exactly one prepare call on the inner period.

checkPrepareError keeps consulting fallbackSource until an inner period is attached and then switches to the period. That behaviour already follows from the null check on mediaPeriod, and attaching through the new method sets that same field.

I will update the class comment, the pendingSeekUs comment, the note on the direct delegates and the prepare comment so none of them implies the field must be set before prepare. I will also note that the sentinel rule now lives in one place.

Tests should pin down both orders. Attaching after prepare must call inner.prepare once with the wrapper as callback, at startPositionUs when no seek is pending and at the pending value when one is. Attaching before prepare must not call inner.prepare until prepare runs, and then exactly once. A second attach must throw IllegalStateException and leave the first period in place. A null attach must throw. getPreparePositionUs must return startPositionUs when pendingSeekUs is unset and the pending value otherwise.

@@ -5,6 +5,10 @@
  * position, marked unset by -9223372036854775807, replaces the start position in prepare and is
  * consumed by selectTracks. prepare must run before onPrepared or onLoadRequested arrive, because
  * both use the callback it stores.
+ *
+ * The inner period may arrive later than prepare. Attaching it with setMediaPeriod after prepare
+ * prepares it immediately, at the same position prepare would have used, so the stored callback
+ * still receives onPrepared. Attaching it before prepare simply leaves the work to prepare.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
     public final SourceHandle mediaSourceHandle;
     /**
      * Holds -9223372036854775807 when no seek is pending; any other value overrides
-     * startPositionUs.
+     * startPositionUs. The rule is applied by getPreparePositionUs, both in prepare and when an
+     * inner period is attached after prepare.
      */
     public long pendingSeekUs;
     public final long startPositionUs;
@@ -29,7 +34,38 @@
     }
 
     /**
-     * Like the other direct delegates, this needs mediaPeriod to be set beforehand.
+     * Returns the position the inner period is, or will be, prepared at: the pending seek or, if
+     * that is unset, startPositionUs.
+     */
+    public long getPreparePositionUs() {
+        long seekUs = this.pendingSeekUs;
+        if (seekUs == -9223372036854775807L) {
+            seekUs = this.startPositionUs;
+        }
+        return seekUs;
+    }
+
+    /**
+     * Attaches the inner period. If prepare has already been called on this wrapper, the inner
+     * period is prepared right away with this wrapper as its callback, at getPreparePositionUs();
+     * otherwise it is prepared later by prepare. An inner period can be attached only once.
+     */
+    public void setMediaPeriod(PlaybackPeriod period) {
+        if (period == null) {
+            throw new NullPointerException("period");
+        }
+        if (this.mediaPeriod != null) {
+            throw new IllegalStateException("Media period already set");
+        }
+        this.mediaPeriod = period;
+        if (this.callback != null) {
+            period.prepare(this, getPreparePositionUs());
+        }
+    }
+
+    /**
+     * Like the other direct delegates, this needs mediaPeriod to be set beforehand, either
+     * through setMediaPeriod or by assigning the field before prepare.
      */
     @Override
     public final long seekTo(long positionUs) {
@@ -71,20 +107,17 @@
     }
 
     /**
-     * The callback is stored even when there is no inner period yet; when there is one, it is
-     * prepared with this wrapper as its callback, at the pending seek or, if that is unset, at
-     * startPositionUs.
+     * The callback is stored even when there is no inner period yet; that period is then prepared
+     * when it is attached through setMediaPeriod. When there is one already, it is prepared with
+     * this wrapper as its callback, at getPreparePositionUs(): the pending seek or, if that is
+     * unset, startPositionUs.
      */
     @Override
     public final void prepare(PeriodCallback callback, long positionUs) {
         this.callback = callback;
         PlaybackPeriod period = this.mediaPeriod;
         if (period != null) {
-            long seekUs = this.pendingSeekUs;
-            if (seekUs == -9223372036854775807L) {
-                seekUs = this.startPositionUs;
-            }
-            period.prepare(this, seekUs);
+            period.prepare(this, getPreparePositionUs());
         }
     }
 
